The result-job tests build their QR and noise photos one pixel at a time. Each 240 by 240 picture means 57,600 separate `setPixel` calls on a `Bitmap`. Under the test runtime each of those calls probably goes through the shadowed graphics layer. These pictures are made in nearly every result, trace and history test, so building them is a hot path for the whole suite.

The pictures should be built in bulk, and the memory behind them released once they are encoded. They must stay pixel for pixel what they are today, so the server stand-in decodes them exactly as before.

Today `codeImage` asks `QRCodeWriter` for a 240 by 240 `BitMatrix` and creates an empty ARGB_8888 `Bitmap` of the same size. It then walks y from 0 to 239 and, inside that, x from 0 to 239. For each pixel it calls `matrix.get(x, y)` and then `bitmap.setPixel` with `Color.BLACK` or `Color.WHITE`. `noiseImage` has the same double loop with `random.nextBoolean()` in place of the matrix. Both hand the bitmap to `jpeg`, which compresses it at quality 90 into a default-sized `ByteArrayOutputStream` and Base64-encodes the bytes.

Most of the cost is the `setPixel` calls. On a device each call crosses into native code. Under the JVM test runtime each call probably goes through a shadow that checks bounds and state before it touches the backing store. Either way the work scales with the 57,600 calls per picture, not with the data, which is only 57,600 ints. Tests call `codeImage` freely and `open` calls it on every screen it opens, so this cost is paid many times in a run. Growing the output stream from its small default size, and leaving each bitmap for the collector, adds a little more on every picture.

I want the colours computed into a plain `int[]` first, row by row, and the bitmap made from that array in a single `Bitmap.createBitmap(int[] colors, int width, int height, Config)` call. That constructor has been in the platform since the first API level and takes unpremultiplied ARGB. `Color.BLACK` and `Color.WHITE` are both fully opaque, so the stored pixels are the same values that `setPixel` stored. The bitmap it returns is immutable, and `jpeg` only compresses, so that does no harm.

The code itself suggests another route: keep the mutable bitmap and call `setPixels` once on it. That also works, but it needs both an extra allocation and a copy. Building the bitmap straight from the colours is shorter and says what the picture is. I also considered keeping each encoded picture so a repeated text costs nothing the second time. That changes when work happens rather than making the work cheaper, and the tests use many different code texts. I leave it out.

Both picture helpers end the same way: make a bitmap from colours, encode it, let it go. I move that into one small static helper, `picture`. It takes the colour array, builds the bitmap, returns `jpeg(bitmap)`, and calls `recycle()` in a `finally` so the pixel memory is freed as soon as the JPEG bytes exist. `jpeg` keeps its signature and its behaviour for any bitmap passed in. It does not recycle bitmaps it is given, because a caller may still own them. Only the new helper, which owns its bitmap, frees it.

The size 240 appears in both helpers, ten times in all, and the array indexing now depends on it. I name it once as a static constant, `SIDE`, at the top of the class. The width handed to `createBitmap` and the stride used to fill the array then cannot drift apart.

For the QR picture I read the matrix a row at a time with `BitMatrix.getRow(y, row)`, reusing one `BitArray` of `SIDE` bits. `getRow` clears and refills the array it is given when that array is wide enough. The matrix `QRCodeWriter` returns for a requested 240 by 240 is exactly 240 wide here, because a short numeric text needs a version whose natural size, quiet zone included, is far under 240. So no new array is allocated per row. The inner loop then reads bits from a flat word array and writes into `pixels[y * SIDE + x]`, with `y * SIDE` computed once per row. This needs the `com.google.zxing.common.BitArray` import, from the library the file already uses.

For the noise picture the nested loop folds into one loop over the array's indices. The old order was y outer and x inner, so the pixel at (x, y) took the `(y * 240 + x)`th value of the generator. The new loop writes index i from the i-th value of the same `Random(7)`. That is the same sequence assigned to the same positions. For example, the pixel at x = 3, y = 2 was set by the 484th `nextBoolean()` (index 483). It is still filled from the value at index 483 of that sequence. So `noiseImage` returns the same JPEG as before, which matters because the history and result tests probably rely on the stand-in finding no code in it.

For the QR picture, take `codeImage("0011000010010001")`. Today row 0 lies wholly in the quiet zone: 240 `matrix.get` calls all answer false and 240 `setPixel` calls write `Color.WHITE`. With the new lines, row 0 is one `getRow` into the reused array and 240 array stores of `Color.WHITE` at indices 0 to 239. A row crossing a finder pattern gets black exactly where `get(x, y)` was true before. The whole picture costs one `createBitmap` instead of 57,600 `setPixel` calls, and the encoded Base64 string is identical.

`jpeg` also gets a pre-sized output buffer of width times height bytes, 57,600 for these pictures. A quality-90 JPEG of a 240 square of high-contrast pixels probably fits within that. The stream then rarely or never has to double and copy its way up from the default. The buffer is a starting capacity, not a limit, so a larger JPEG still grows the stream as before.

The error handling in `codeImage` stays as it is. The encode and the new `picture` call both sit inside the same `try`, so a `WriterException` or a failure in compressing still surfaces as an `IllegalStateException` wrapping it, as it did when `jpeg` ran inside the `try`. `noiseImage` had no `try` and gets none. Every caller keeps the same names and the same static signatures. The `uses` lines call `ResultSteps.codeImage(...)`, `ResultSteps.noiseImage()` and `steps.decode(image)`, and they keep compiling and receive the same strings.

One edge case is the matrix size. If `QRCodeWriter` ever returned a matrix wider or taller than `SIDE`, the old code would silently crop it and the new code would too, since both loops only go to `SIDE`. A narrower matrix cannot come back for these requests, because the writer scales up to the requested size. Recycling inside `finally` is safe because `jpeg` has fully written and encoded the bytes before it returns. A failing compress still frees the bitmap and lets the exception through.

A test should pin down that the pictures are unchanged. It can compare the Base64 string of `codeImage` for a fixed text, and of `noiseImage`, with what the per-pixel construction gives. It should also check that a decode of `codeImage("0011000010010001")` still yields the same response model from the stand-in as before. The existing trace, history and result tests already do the latter through `decode` and `open`.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selvara.abclove.AppDriver;
@@ -42,6 +43,9 @@
  * opened the way the camera screen opens it (sticky messages, then the extras it puts).
  */
 class ResultSteps {
+    /** Width and height of the test pictures, in pixels. */
+    static final int SIDE = 240;
+
     final AppDriver app = new AppDriver();
     DecodeRequest lastRequest;
 
@@ -64,14 +68,17 @@
     /** A photo (JPEG, Base64) of a QR code printed with the text, as the stand-in reads codes. */
     static String codeImage(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+            int[] pixels = new int[SIDE * SIDE];
+            BitArray row = new BitArray(SIDE);
+            for (int y = 0; y < SIDE; y++) {
+                row = matrix.getRow(y, row);
+                int offset = y * SIDE;
+                for (int x = 0; x < SIDE; x++) {
+                    pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return jpeg(bitmap);
+            return picture(pixels);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -79,18 +86,30 @@
 
     /** A photo with texture but no code in it. */
     static String noiseImage() {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[SIDE * SIDE];
         Random random = new Random(7);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, random.nextBoolean() ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return jpeg(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextBoolean() ? Color.BLACK : Color.WHITE;
+        }
+        return picture(pixels);
+    }
+
+    /**
+     * A JPEG (Base64) of a SIDE by SIDE picture given as its colours, row by row. The bitmap is
+     * filled in one call rather than pixel by pixel, and freed as soon as it is encoded.
+     */
+    static String picture(int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        try {
+            return jpeg(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     static String jpeg(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized to the pixel count so the stream rarely has to grow while the JPEG is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
